When synchronising a game with the server fails, the summary screen only shows a sync error toast and a "synchronise" button, and nothing happens until the player taps it. A short network drop therefore leaves the opponent waiting, unnotified, until the player notices. The screen also does not know whether a sync is already running. Coming back to it, or getting a push notification mid-sync, can hide the spinner, show a false sync error and let a second sync start alongside the first. Failed syncs should be retried on their own a few times, with growing pauses, while the screen is open. A redraw during a sync should keep showing that it is in progress, and overlapping syncs should never start.

Today synchroniseGame hides the waiting label and the play button and shows the progress spinner. It stores the game with the synchronised flag set to false and calls updateGameOnServer. On success it may send a push message to the opponent. A failure from the server call, or a push message that reports false, ends in setSynchroniseUI. That method shows the sync_error toast and turns the play button into a retry button. From then on, recovery depends entirely on the player tapping that button. A failure caused by a short connectivity gap never recovers by itself, even though the next attempt a few seconds later would probably succeed.

The second weakness is that the activity keeps no record of a sync being in flight. setupUI begins by setting the progress view to GONE. Its unsynchronised branch, for a game whose stored flag is false while it is not my turn, calls setSynchroniseUI at once. synchroniseGame writes that false flag before making the request, so any setupUI pass during a running sync sees exactly that state. The pass can come from onResume, because db.getGame rereads the store, or from onOverComplete. The player then gets a sync error toast and a retry button while the first request is still under way. Tapping the button starts a second updateGameOnServer, and possibly a second push message to the opponent, in parallel with the first. The retry button has the same problem on a double tap, because nothing stops synchroniseGame from being entered twice.

I want one piece of state to cover both problems: a boolean that is true from the start of synchroniseGame until its outcome is known. That covers the push message as well, since the opponent has not been told until it is sent. synchroniseGame returns early when the flag is already set, so overlapping syncs cannot start, whatever the trigger: the retry button, a redraw or an automatic retry. All outcomes clear the flag. The two success paths, the push confirmed and nobody to notify, clear it before calling setupUI. The two failure paths, a server error and a failed push, clear it through a single helper. That helper shows the existing retry UI and then asks for an automatic retry.

setupUI has to respect the flag as well. The progress line becomes conditional, so a redraw mid-sync keeps the spinner visible. In the not-finished branch, a running sync is checked first and only shows the syncing state. It reuses the three visibility lines that synchroniseGame already used, moved into a small helper so both places agree. It does not advance the over, offer a retry or offer play. The sync's own completion calls setupUI again with the flag cleared, and that pass then takes the usual branches. I put this check before the "my turn and over finished" branch deliberately. If that branch ran mid-sync, it would increment and store the game, and then its synchroniseGame call would be refused by the guard. The store would then hold an advanced, unsynchronised game with no request behind it.

For the automatic retries I use an android.os.Handler created in a field initializer on the main thread. Its runnables run on the UI thread, the same thread the existing code touches views from. The only new import is Handler. A Handler makes it simple to cancel a pending retry with removeCallbacks, and the activity lifecycle already gives me the points where cancelling is needed. I considered letting the failure callback sleep and call again, but that would block whatever thread delivers the callback and could not be cancelled when the player leaves. Rescheduling through the server class is not an option, because its interface is outside this file's job.

The policy is capped exponential backoff. There are at most three automatic attempts, and the first waits 5000 ms. The delay is the base shifted left by the number of attempts already scheduled, so the waits are 5000, 10000 and 20000 ms. That adds up to 35 seconds of automatic recovery before only the manual button remains. The budget starts again in onResume and after a successful sync, so reopening the screen later gives a fresh round. A new field records whether the activity is between onResume and onPause. Retries are only scheduled while it is true, and onPause cancels any pending retry. This follows the way the over-complete listener is already tied to the foreground.

The retry runnable does not hold on to the game object from the failed attempt. When it fires, it clears its own pending reference and returns if the screen is no longer resumed or a sync is running. Otherwise it reloads the game with db.getGame(gameId) and only synchronises if the stored game is still unsynchronised. This matters because a push notification may have brought newer game state in the meantime. GcmIntentService probably stores that state before telling listeners, though that still has to be checked. Pushing a stale object from several seconds earlier could overwrite it. If the store shows the game as synchronised by then, the retry quietly does nothing.

The manual button keeps working as before, since setSynchroniseUI still calls synchroniseGame with its game object. synchroniseGame now cancels any pending automatic retry when it starts, so a manual tap simply takes the place of the scheduled attempt instead of running next to it. If a sync is already running, the tap is ignored. Scheduling also refuses to stack: while a retry is pending, another request to schedule one does nothing. So a failure followed by a push-driven redraw in the unsynchronised branch still yields one timer, not two.

That unsynchronised branch in setupUI now asks for a retry as well, after showing the retry UI. This covers a game left unsynchronised by an earlier visit, for example one where the app stopped mid-sync. The comment in synchroniseGame already describes that case, and opening the screen now starts recovering it without a tap. For a game that just failed, the branch is not normally reached, because failures go straight to the helper. When a redraw reaches it anyway, the stacking rule keeps it harmless.

Take a game where I have just finished my over, the opponent is known, and the server call fails. Under the present lines, the screen shows the sync_error toast and the synchronise button, and stays that way indefinitely. Under the new lines it shows the same toast and button, and 5000 ms later it reloads the game, finds the flag false and synchronises again. If the network is back, the opponent gets the push message and setupUI shows the waiting state. If it fails again, the toast appears again and the next attempt waits 10000 ms. A third failure leads to a 20000 ms wait, and after that only the button remains. I keep the toast on every failure because setSynchroniseUI's existing behaviour and text do not change. A player watching the screen sees at most four of them in one visit.

A second example: a sync is running for a game where it is not my turn, and the player switches away and back before it returns. Today onResume rereads a stored game with the flag false and takes the sync error branch, so a toast and a retry button appear mid-request. With the flag, that pass shows only the spinner, with waiting and play hidden. When the request completes, its setupUI pass shows the real outcome. If the callback arrives while the activity is paused, the helper shows the retry UI but schedules nothing, because the resumed flag is false. The next onResume then starts a fresh round through the unsynchronised branch.

The finished branch does not check the flag. A sync for a just-finished game shows the rematch button alongside the spinner until the push outcome arrives. That is acceptable, because the rematch dialog is independent of the sync. The first setupUI pass of a finished game still records FINISHED and the rewards exactly once, as before.

Several comments become false and need mending. The file header says the sync ends in setupUI or setSynchroniseUI; it should mention automatic retries. The progress-line comment in setupUI no longer describes what happens, and neither do the two comments in synchroniseGame about what a failure leads to. The javadoc of setSynchroniseUI should say that automatic retries run next to the button. Nothing about EXTRA_GAME_ID or how the screen is launched changes, so callers that put that extra and start the activity behave as they do now.

A test should pin down several things. One failing server response shows the retry button and leads to another updateGameOnServer call after the first delay. At most three automatic calls follow consecutive failures. A second tap on the retry button during a running sync causes no second server call. Pausing the activity cancels a pending retry. A resume during a sync keeps the progress view visible without a sync_error toast. A retry that fires after the stored game has become synchronised makes no call.

@@ -5,7 +5,9 @@
  * state: finished or expired (rematch, plus one-time end-of-game bookkeeping), my over just
  * completed (advance and synchronise), unsynchronised while waiting (retry), or plain
  * play/waiting. synchroniseGame pushes the game to the server, may send a push message to the
- * opponent, and ends in setupUI or setSynchroniseUI. Over-complete notifications reach
+ * opponent, and ends in setupUI or setSynchroniseUI; only one sync runs at a time, and a failed
+ * one is retried automatically a few times with growing delays while the screen is in the
+ * foreground, next to the manual retry button. Over-complete notifications reach
  * onOverComplete only between onResume and onPause, and redraw the screen when they match this
  * game.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +69,16 @@
      * Request code used when the play button starts the category or play screen.
      */
     private static final int ACTIVITY_PLAY = 0;
+    /**
+     * Number of automatic synchronisation retries made after failures before only the manual retry
+     * button is left; the count starts again on each resume and after a successful sync.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
 
     /**
      * Local store used for the game itself, cached opponent avatars, friends and sent challenges.
@@ -78,6 +91,28 @@
      * onBackPressed uses it to decide on the interstitial.
      */
     private boolean endOfGame;
+    /**
+     * Posts automatic sync retries on the main thread, where the views are touched.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Automatic retries scheduled since the last resume or successful sync.
+     */
+    private int retryAttempts;
+    /**
+     * True from the start of synchroniseGame until its outcome, including the push message to the
+     * opponent, is known. Redraws in the meantime keep the spinner and start nothing new.
+     */
+    private boolean syncInProgress;
+    /**
+     * True between onResume and onPause; automatic retries are only scheduled and run while it
+     * holds.
+     */
+    private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +138,9 @@
         // Registered here and removed in onPause, so over-complete notifications only reach this
         // screen while it is in the foreground.
         GcmIntentService.addOverCompleteListener(this);
+        // Each visit gets a fresh round of automatic retries.
+        resumed = true;
+        retryAttempts = 0;
         // Reloaded on every resume rather than kept from onCreate, so the screen reflects what the
         // store holds when the activity comes back.
         final QuizGame game = db.getGame(gameId);
@@ -114,6 +152,9 @@
     protected void onPause() {
         super.onPause();
         GcmIntentService.removeOverCompleteListener(this);
+        // No retries run in the background; an unsynchronised game is picked up again on resume.
+        resumed = false;
+        cancelPendingRetry();
     }
 
     @Override
@@ -144,9 +185,10 @@
         ((TextView) findViewById(R.id.username_them)).setText(game.getOtherUsername() == null ? getString(R.string.random) : game.getOtherUsername());
         ((TextView) findViewById(R.id.my_score)).setText("" + game.getMyScore());
 
-        // Hides the spinner left from a previous sync; synchroniseGame shows it again if a sync
-        // starts in this pass.
-        findViewById(R.id.progress).setVisibility(View.GONE);
+        // Hides the spinner left from a previous sync, unless one is still running; a redraw in
+        // the middle of a sync keeps it showing, and synchroniseGame shows it if a sync starts in
+        // this pass.
+        findViewById(R.id.progress).setVisibility(syncInProgress ? View.VISIBLE : View.GONE);
         // Reset on each redraw so only the branch that records the finish below sets it.
         endOfGame = false;
 
@@ -261,10 +303,16 @@
             }
         }
         else {
+            // While a sync started earlier is still running, a redraw (a resume or a push
+            // notification) only keeps the syncing state; the sync calls setupUI again when it
+            // ends. This comes first so the over is never advanced without a sync behind it.
+            if (syncInProgress) {
+                showSyncingUI();
+            }
             // When it is my turn and the over at my current index is complete, the counter moves
             // on and is stored. synchroniseGame then takes over the buttons and calls setupUI
             // again when it is done.
-            if (game.isMyTurn() && game.isOverFinished(game.getMyCurrentOver())) {
+            else if (game.isMyTurn() && game.isOverFinished(game.getMyCurrentOver())) {
                 game.incCurrentOver();
                 game.setLastUpdateTimeUTC();
                 db.insertUpdateGame(game);
@@ -274,6 +322,9 @@
             else if (!game.isSynchronised() && !game.isMyTurn()) {
                 //sync error
                 setSynchroniseUI(game);
+                // Also covers a game left unsynchronised by an earlier visit: retries start on
+                // their own, and the button stays available meanwhile.
+                scheduleRetry();
             }
             else {
                 // Normal case: a synchronised game, or one where it is still my turn.
@@ -364,12 +415,20 @@
 	 * Pushes the local game to the server, showing only the spinner meanwhile.
 	 */
 	private void synchroniseGame(final QuizGame game) {
-        findViewById(R.id.waiting).setVisibility(View.GONE);
-        findViewById(R.id.play).setVisibility(View.GONE);
-        findViewById(R.id.progress).setVisibility(View.VISIBLE);
-
-        // The game is stored as unsynchronised before the request. If the call fails, or the app
-        // stops mid-way, setupUI later finds the flag false and offers the retry button.
+        // Only one sync at a time, whether started by the retry button, a redraw or an automatic
+        // retry.
+        if (syncInProgress) {
+            Log.d(TAG, "sync already running, request ignored");
+            return;
+        }
+        syncInProgress = true;
+        // A manual or redraw-driven sync replaces any automatic retry that was waiting.
+        cancelPendingRetry();
+        showSyncingUI();
+
+        // The game is stored as unsynchronised before the request. If the call fails, automatic
+        // retries are scheduled; if the app stops mid-way, setupUI later finds the flag false,
+        // offers the retry button and starts the retries again.
         game.setSynchronised(false);
         db.insertUpdateGame(game);
 
@@ -397,13 +456,15 @@
                                     Log.d(TAG, "over finished sent " + result);
                                     findViewById(R.id.progress).setVisibility(View.GONE);
                                     if (result) {
+                                        syncInProgress = false;
+                                        retryAttempts = 0;
                                         game.setSynchronised(true);
                                         game.setLastUpdateTimeUTC();
                                         db.insertUpdateGame(game);
                                         setupUI(game);
                                     }
                                     else {
-                                        setSynchroniseUI(game);
+                                        onSyncFailed(game);
                                     }
                                 }
                             });
@@ -413,21 +474,24 @@
                 else {
                     // No one to notify (a random opponent not yet matched, or still my turn), so
                     // the screen is simply redrawn.
+                    syncInProgress = false;
+                    retryAttempts = 0;
                     setupUI(game);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                // The stored flag stays false, so the retry UI also returns on the next resume.
-                setSynchroniseUI(game);
+                // The stored flag stays false, so the retry UI also returns on the next resume;
+                // meanwhile an automatic retry is scheduled.
+                onSyncFailed(game);
             }
         });
 	}
 
     /**
      * Turns the play button into a retry button that runs synchroniseGame again with the same game
-     * object.
+     * object. Automatic retries may run meanwhile; a tap while a sync is running is ignored.
      */
     private void setSynchroniseUI(final QuizGame game) {
         Utils.showToast(this, getString(R.string.sync_error));
@@ -441,6 +505,62 @@
                 synchroniseGame(game);
             }
         });
+    }
+
+    /**
+     * Ends a failed sync: shows the retry button and schedules the next automatic attempt, if any
+     * are left.
+     */
+    private void onSyncFailed(final QuizGame game) {
+        syncInProgress = false;
+        setSynchroniseUI(game);
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules one automatic sync retry, waiting RETRY_BASE_DELAY_MS doubled for every retry
+     * already made (5, 10 and 20 seconds). Does nothing while paused, while a retry is already
+     * waiting, or once MAX_AUTO_RETRIES is reached.
+     */
+    private void scheduleRetry() {
+        if (!resumed || pendingRetry != null || retryAttempts >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        Log.d(TAG, "scheduling sync retry " + retryAttempts + " of " + MAX_AUTO_RETRIES + " in " + delay + "ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!resumed || syncInProgress) {
+                    return;
+                }
+                // The game is reread so a newer state stored in the meantime, for example from a
+                // push notification, is not overwritten by the object from the failed attempt.
+                QuizGame stored = db.getGame(gameId);
+                if (!stored.isSynchronised()) {
+                    synchroniseGame(stored);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Shows only the spinner while a sync is running.
+     */
+    private void showSyncingUI() {
+        findViewById(R.id.waiting).setVisibility(View.GONE);
+        findViewById(R.id.play).setVisibility(View.GONE);
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
     }
 
     @Override
